The tag search in the view helpers only ever returns leaf views. A container whose own tag matches is skipped, although its children are still searched. Layouts that tag a wrapper, such as a FrameLayout marking a divider or a section, cannot be found that way. Callers also have no cheap way to get just the first tagged view without collecting the whole tree. I want the search to optionally report matching containers as well, and a way to fetch the first match. Existing calls must keep returning exactly what they return now.

Today findViewsByTag walks the children of root depth first. When a child is a ViewGroup it recurses into it and never looks at that group's own tag. When a child is a plain view it compares getTag() against the requested tag with equals, skipping views whose tag is null. The doc comment states this plainly: a container whose own tag matches is not returned, results follow child order, and root must not be null.

This leaf-only rule is a real limitation rather than a bug in the loop. It is a design choice that leaves no way out. A screen that tags a LinearLayout or FrameLayout, for instance to hide a whole decorated row, gets nothing back for that container. Whatever leaves sit inside it come back, and the caller has to climb back up through getParent and guess which ancestor carried the tag. The other gap is cost. Every call builds a fresh ArrayList at each level of recursion and merges it upward with addAll, even when the caller only wants one view.

The card details screen calls findViewsByTag with "vertical_line" and a root cast to ViewGroup. Those views are probably plain leaf views, and that call must keep its exact result. So the two-argument method cannot change meaning. It has to stay the leaf-only search with the same ordering.

I am adding an overload that takes a boolean includeContainers. When it is false, the overload behaves exactly like today's search. When it is true, a ViewGroup child is compared against the tag as well as searched. A matching group is placed in the results immediately before anything found inside it. That pre-order position is the natural one for a depth-first walk that looks at a node before its children, and it keeps the rule "results follow child order" true. The old two-argument method simply delegates with false.

Next to it I am adding findViewByTag(root, tag, includeContainers), which returns the first view the same walk would report, or null when nothing matches. It uses the same ordering, so findViewByTag(root, tag, flag) equals findViewsByTag(root, tag, flag).get(0) whenever the list is non-empty. That equivalence is what a test should pin down.

To share one traversal between both entry points, I am moving the walk into a private collectViewsByTag. It appends into a single output list and takes a stopAtFirst flag. The helper returns true once it has stopped early, so every level of the recursion unwinds at once. This also gets rid of the per-level ArrayList and addAll in the existing method. The order of the results does not change, because each leaf or group is appended at the moment the walk reaches it. That is the same moment the old code's nested lists would have put it into place.

The comparison itself becomes a small private tagMatches. It reads getTag(), rejects null, and calls equals on the view's tag with the requested tag as the argument. That is exactly the old expression rootTag != null && rootTag.equals(tag). A null requested tag therefore still matches nothing, and tags whose equals is asymmetric behave as before.

I considered checking root's own tag in the new overload as well, since "include containers" might seem to invite it. I decided against it. The existing contract searches below root, and callers pass a root they already hold, so reporting it back is useless. It would also make the flag mean two different things. The new doc comment says outright that root itself is never compared and must still not be null.

Another option is to give the existing method different semantics and let callers filter afterwards. That would silently change what the card details screen receives, so an overload is the only compatible way. I am not adding a two-argument findViewByTag. One entry point with an explicit flag is enough and avoids a default the reader has to look up.

Here is a concrete example. Take a root LinearLayout with two children. The first is a FrameLayout tagged "vertical_line" that holds an ImageView also tagged "vertical_line". The second is a View tagged "vertical_line". Today findViewsByTag(root, "vertical_line") gives the ImageView and then the View, and the FrameLayout is skipped. With the new code the two-argument call still gives ImageView, View. findViewsByTag(root, "vertical_line", true) gives FrameLayout, ImageView, View. findViewByTag(root, "vertical_line", true) returns the FrameLayout, and with false it returns the ImageView.

A second example covers an untagged tree. Take a root holding a ScrollView with a TextView inside, with no tags anywhere and "x" requested. Every path yields an empty list, and findViewByTag yields null. If the TextView carries the tag "x", both flags find it, because it is a leaf. The flag only matters when a ViewGroup carries the tag.

There are a few edge cases. A root with no children returns an empty list or null without touching anything. Nested matching groups with includeContainers set all appear, outermost first. With stopAtFirst, the walk stops at the first match and never descends further, so a deep tree with an early match costs almost nothing. The recursion depth is the same as before, so there is no new risk there.

The class header comment mentions searching view trees by tag, and I am extending it to say that containers can optionally be included. The old findViewsByTag doc stays accurate for the two-argument form. I am adding a line to it that points to the new overload, keeping its description of the traversal. Tests should cover the ordering example above for both flags and the first-match equivalence. They should also cover that a null tag argument matches nothing and that the two-argument call is unchanged on a tree with tagged containers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: finding and configuring RecyclerViews, hiding and showing the soft
- * keyboard, measuring views off-screen, loading blurred images, and searching view trees by tag.
+ * keyboard, measuring views off-screen, loading blurred images, and searching view trees by tag,
+ * either among leaf views only or including tagged containers, for all matches or just the first.
  * Screen sizes and margins are read from the application instance's resources and cached lazily in
  * static fields, with 0 meaning not yet loaded. nextId hands out view ids from an atomic counter.
  */
@@ -291,23 +292,58 @@
     /**
      * Depth-first search that compares tags on leaf views only. A container whose own tag matches
      * is not returned, although its children are searched. Results follow child order, and root
-     * must not be null.
+     * must not be null. Same as findViewsByTag(root, tag, false).
      */
     public static List<View> findViewsByTag(ViewGroup root, Object tag) {
+        return findViewsByTag(root, tag, false);
+    }
+
+    /**
+     * Depth-first search below root. With includeContainers set, a ViewGroup whose own tag
+     * matches is returned too, ahead of any matching views inside it, and its children are still
+     * searched. Without it only leaf views are compared. Results follow child order. root itself
+     * is never compared and must not be null.
+     */
+    public static List<View> findViewsByTag(ViewGroup root, Object tag, boolean includeContainers) {
         List<View> views = new ArrayList<View>();
+        collectViewsByTag(root, tag, includeContainers, views, false);
+        return views;
+    }
+
+    /**
+     * Returns the first view that findViewsByTag(root, tag, includeContainers) would list, or null
+     * when nothing matches. The search stops at that first match. root must not be null.
+     */
+    public static View findViewByTag(ViewGroup root, Object tag, boolean includeContainers) {
+        List<View> views = new ArrayList<View>(1);
+        collectViewsByTag(root, tag, includeContainers, views, true);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    // Appends matches below root to out in pre-order. Returns true once it stopped at a first match.
+    private static boolean collectViewsByTag(ViewGroup root, Object tag, boolean includeContainers,
+                                             List<View> out, boolean stopAtFirst) {
         final int childCount = root.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = root.getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                views.addAll(findViewsByTag((ViewGroup) childView, tag));
-            } else {
-                final Object rootTag = childView.getTag();
-                if (rootTag != null && rootTag.equals(tag)) {
-                    views.add(childView);
-                }
-            }
-        }
-        return views;
+            final boolean isGroup = childView instanceof ViewGroup;
+            if ((!isGroup || includeContainers) && tagMatches(childView, tag)) {
+                out.add(childView);
+                if (stopAtFirst) {
+                    return true;
+                }
+            }
+            if (isGroup && collectViewsByTag((ViewGroup) childView, tag, includeContainers, out, stopAtFirst)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tagMatches(View view, Object tag) {
+        // A view without a tag never matches, so a null tag argument finds nothing.
+        final Object viewTag = view.getTag();
+        return viewTag != null && viewTag.equals(tag);
     }
     
     // Hands out view ids, wrapping back to 1 past 0xFFFFFF
